The destroy and render paths of the feed ad holder each repeat the same null check on the stored ad object, once for nearly every source that acts on it. That buries the one call that matters per source and makes it easy to forget the check when a source is added. State the precondition once, with no change in behaviour for any source.

Both onDestroy and render open with a check that views is non-null and then switch on feedType. Inside the switch, each source that acts on the ad object casts getNativeAd() into a local, tests the local for null and makes a single call on it. That pattern stands twice in onDestroy and three times in render. The GDT case is the exception: it casts the view and calls it directly, with no look at the ad object. So what a holder needs before anything can happen is one rule, but it is spread over two outer conditions and five inner ones.

I put that rule in a private method, isReady, and let both methods ask it in place of the bare view check. It is true when the view is set and either the source is GDT or the ad object is non-null. Each of those five cases then shrinks to a cast and a call, the same shape the GDT case already has. I keep the switches as they are, because the calls differ by source: FEED_TYPE_ADSCOPE, for instance, gets resume() in render where the others get render(). Folding the two switches into one with a flag would hide that difference.

The GDT exemption has to be there. Requiring a non-null ad object for every source would be shorter, but a GDT holder with only a view set would stop rendering and stop being destroyed. Other code constructs holders with a literal 1, which is probably the GDT code, so that is a path in real use. Testing the ad object with instanceof is also tempting, but a mismatched object would then be ignored quietly, where today the cast throws ClassCastException. With isReady a non-null object of the wrong class still reaches the cast and still throws. For the same reason I leave the FEED_TYPE_BD case in onDestroy alone: its local is unused, yet the cast does fail on a wrong object, and dropping it would change that.

Take a FEED_TYPE_ADSCOPE holder with a view set and a null ad object. Today onDestroy enters the switch, casts null, finds ad null and skips destroy(). Under the new lines isReady returns false and the switch is never entered, so again nothing is called. Take a FEED_TYPE_GDT holder with a NativeExpressADView set and a null ad object: today render() is called on the view, and isReady returns true through its first alternative, so the call still happens.

A test should pin those two cases for both methods, plus a null view, which must lead to no call for any source. It should also check that a non-null ad object of the wrong class still raises ClassCastException, including for FEED_TYPE_BD in onDestroy. The new helper is private and the signatures of onDestroy and render stay put, so callers need no adjustment.

@@ -62,7 +62,7 @@
      * destroy the ad object, but only after a null check on it.
      */
     public void onDestroy() {
-        if (views != null) {
+        if (isReady()) {
             switch (feedType) {
                 case FEED_TYPE_GDT:
                     ((NativeExpressADView) getViews()).destroy();
@@ -71,16 +71,10 @@
                     ExpressResponse responseAdView = (ExpressResponse) getNativeAd();
                     break;
                 case FEED_TYPE_ADSCOPE:
-                    NativeAd ad = (NativeAd) getNativeAd();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
+                    ((NativeAd) getNativeAd()).destroy();
                     break;
                 case FEED_TYPE_YOUTUI:
-                    SAExpressFeedAd ad1 = (SAExpressFeedAd) getNativeAd();
-                    if (ad1 != null) {
-                        ad1.destroy();
-                    }
+                    ((SAExpressFeedAd) getNativeAd()).destroy();
                     break;
             }
         }
@@ -92,31 +86,29 @@
      * renders nothing, because of the null check.
      */
     public void render() {
-        if (views != null) {
+        if (isReady()) {
             switch (feedType) {
                 case FEED_TYPE_GDT:
                     ((NativeExpressADView) getViews()).render();
                     break;
                 case FEED_TYPE_BD:
-                    ExpressResponse responseAdView = (ExpressResponse) getNativeAd();
-                    if (responseAdView != null) {
-                        responseAdView.render();
-                    }
+                    ((ExpressResponse) getNativeAd()).render();
                     break;
                 case FEED_TYPE_ADSCOPE:
-                    NativeAd ad = (NativeAd) getNativeAd();
-                    if (ad != null) {
-                        ad.resume();
-                    }
+                    ((NativeAd) getNativeAd()).resume();
                     break;
                 case FEED_TYPE_YOUTUI:
-                    SAExpressFeedAd ad1 = (SAExpressFeedAd) getNativeAd();
-                    if (ad1 != null) {
-                        ad1.render();
-                    }
+                    ((SAExpressFeedAd) getNativeAd()).render();
                     break;
             }
         }
+    }
+
+    /**
+     * GDT acts on the view alone; every other source also needs its ad object.
+     */
+    private boolean isReady() {
+        return views != null && (feedType == FEED_TYPE_GDT || getNativeAd() != null);
     }
 
     public void setNativeAd(T nativeAd) {
